The saved-credential login that runs when the screen opens and the login button's login are two near-identical copies of the same code, and both share a gap. If the server answers with a user whose phone is an empty string, neither branch matches, so the loading dialog never closes and nothing is shown. A quick double tap on the login button can also start two attempts at once. The login screen should have one login path that always closes the loading dialog, shows the generic failure message for unusable answers, and runs only one attempt at a time.

Right now two methods log a user in. skipLogin uses the "us" and "ps" preferences and runs once after the label words load. doLogin uses whatever the click handler copied from the two edit fields. Their bodies match line for line. Each blanks "urlWebAddress", "urlWebPort" and "urlWebName" and commits. Each starts a plain Thread that stores LoginDAO.doLogin's result in the uds field. Each then goes through runOnUiThread to the same if / else-if chain. The only real difference is the dialog. doLogin opens its own with ld.show(). skipLogin relies on the dialog that loadTextWord's onPreExecute opened into dialogFrag. So any fix to the result handling has to be made twice, and the copies will drift.

The gap in that chain is concrete. The first branch handles uds == null. The second requires !"".equals(uds.getPhone()) together with !"".equals(uds.getStatus_LOGIN()). The status test compares an empty string with a number, so it is never equal and always passes. The phone test fails only when getPhone() returns exactly "". A null phone still passes because "".equals(null) is false. For a non-null uds with phone "", no branch runs. ld.disDialog(dialogFrag) is never called and showAlert is never called. The loading dialog stays up and the user has no way forward. In skipLogin this happens at startup, which is the worst place for it.

Here is an example of the difference. A manual login where the DAO returns a UserDomain with phone "" and status 1 currently leaves the dialog open and shows no message. Under the new lines the result reaches a new final else. That branch closes the dialog and shows word "43", the same word a null result gets. I reuse "43" because, from the user's point of view, both cases mean the server gave nothing usable. I do not invent a new word ID that might not exist in the database. The null, status-0 and success branches keep their exact order, texts and commits. Status 0 still shows "45" and leaves "us" and "ps" uncommitted.

The second problem is concurrency. The click handler calls doLogin every time the fields are filled and the network is up. Two taps that land before the dialog covers the screen each call ld.show(). The second call overwrites dialogFrag, so the first dialog's handle is lost. Both threads then write the shared uds field, and both results call disDialog on the second dialog. The first dialog stays on screen. If both results succeed, toNextPage runs twice, which probably starts the student list twice. A single attempt at a time removes all of that.

I merge the two copies by keeping doLogin as the only path and deleting the thread block from skipLogin. skipLogin already sets username and password from the preferences before it fills the edit fields. The click handler sets them from the fields before it calls doLogin. So the worker thread reading those two fields works for both callers as it is. The one real difference, who opens the dialog, becomes a boolean parameter. doLogin(true) opens its own dialog, and the click handler uses that form. doLogin(false) uses the dialog already held in dialogFrag, and skipLogin uses that form. doLogin is private and the call sites I change are its only callers, so changing its signature affects nothing else. The intents that RegisterActivity and the notification manager build still just start this activity.

I considered the opposite arrangement: keep skipLogin's body and have the button reuse it. That fails because skipLogin reads the credentials from preferences, not from the fields. It also assumes a dialog is already open. I also considered pulling the runOnUiThread body into a separate result-handler method called by both copies. That still leaves two copies of the blanking and thread code. doLogin's body is already the general form, so making it the single path is the smallest honest rewrite.

For one attempt at a time I add a loginInProgress field. It is set at the top of doLogin and cleared as the first statement of the UI-thread runnable, before any branch runs. Both the write and the clear happen on the UI thread: doLogin is called from a click listener and from onPostExecute, and the clear runs inside runOnUiThread. A plain boolean is enough and needs no volatile. Clearing it before the branches means every outcome releases it, including a status-0 answer, a null result and the new empty-phone case, so the user can correct the password and tap again straight away. On success toNextPage finishes the activity when NotiFriend is "", "S" or "F", so the value no longer matters there.

The guard runs before ld.show(). A rejected second tap therefore opens no dialog, starts no thread and leaves dialogFrag pointing at the dialog of the attempt that is running. That dialog is the one its result will close. The rejected tap shows no message, which matches how the handler already treats an offline tap.

One edge needs thought. doLogin(false) from skipLogin could meet a manual attempt that is already running. In the present flow that probably cannot happen. skipLogin runs once, right after the words load, while the loading dialog opened in onPreExecute most likely covers the login button. If it did happen, the guard would return and the manual attempt's result would close dialogFrag. That is the same dialog handle the present code would have overwritten anyway. I do not add extra dismiss logic for that case, because it would risk closing the wrong dialog.

The blanking of the saved server fields stays where it was, immediately before the thread starts. Its explanatory comment moves with it into doLogin, because the skipLogin copy of that comment disappears. I drop the per-branch comments from the deleted copy instead of duplicating them. The doc comment on doLogin now explains who calls it, what the parameter means, that every result closes the dialog, and that a call during a running attempt starts nothing. The file header's sentence about how each login runs gets the same facts, so it no longer describes two parallel paths.

I keep the always-true status comparison in the else-if as it stands. Removing it would not change behaviour, but it is not what this work is about. Changing it would only make the branch harder to compare with what the chain did before.

Nothing else a caller can see changes. The preference keys, the word IDs "43" and "45", the alert text, the order of commits and the NotiFriend routing in toNextPage all stay as they are. The only visible differences are the two the task asks for. An empty-phone answer now closes the dialog and shows "43" instead of hanging. A tap during a running login is ignored instead of starting a second one.

A test should fake LoginDAO.doLogin in four ways: returning null, a user with phone "" and some status, a user with status 0, and a user with status 1. For each, it should check that ld.disDialog was called exactly once and which word the alert showed. It should also check that the status-1 case reaches toNextPage. Two more cases are worth pinning. The first is two quick button taps while the fake DAO blocks: only one ld.show() and one DAO call should happen, and a tap after the result should start a new attempt. The second is a stored-credentials start: skipLogin should call the DAO without opening a second dialog and should close the one loadTextWord opened on every outcome.

@@ -2,8 +2,10 @@
  * Runs the login screen: it loads the label texts for the current language, tries a silent login
  * with saved credentials, and otherwise waits for the user to log in. Labels live in the textWord
  * map, keyed by numeric string IDs and read from the local database for the "langID" preference
- * (default "2"). Each login runs LoginDAO.doLogin on a worker thread and handles the result on the
- * UI thread. A successful login saves the phone, password and the web address, port and name, then
+ * (default "2"). The silent login and the login button share one login path, which runs
+ * LoginDAO.doLogin on a worker thread, handles the result on the UI thread, closes the loading
+ * dialog on every result and runs one attempt at a time. A successful login saves the phone,
+ * password and the web address, port and name, then
  * toNextPage picks the next screen from the "NotiFriend" preference. The MY_PREFERENCE
  * preferences, textWord, uds and dialogFrag are shared by all these steps.
  */
@@ -63,6 +65,11 @@
      * True only during the 2-second window after a first back press.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the start of a login attempt until its result has been handled on the UI thread.
+     * While it is set, doLogin starts nothing, so a repeated tap does not start a second attempt.
+     */
+    private boolean loginInProgress = false;
     private String TAG = "LoginActivity";
     private LoadingDialog ld = new LoadingDialog();
     /**
@@ -185,48 +192,9 @@
         } else {
             userEdt.setText(username);
             passEdt.setText(password);
-            // The saved server fields are blanked before the attempt; only the success branch
-            // below writes and commits new ones.
-            final SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("urlWebAddress", "");
-            editor.putString("urlWebPort", "");
-            editor.putString("urlWebName", "");
-            editor.commit();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on a plain thread; the result is stored in the uds field and read back
-                    // on the UI thread through runOnUiThread.
-                    uds = LoginDAO.doLogin(activity, username, password, sharedpreferences);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (uds == null) {
-                                ld.disDialog(dialogFrag);
-                                // A null result shows word "43".
-                                showAlert("", textWord.get("43"));
-                            } else if (uds != null && !"".equals(uds.getPhone()) && !"".equals(uds.getStatus_LOGIN())) {
-                                editor.putString("us", uds.getPhone());
-                                editor.putString("ps", uds.getPassword());
-                                Log.d(TAG, "uds.getStatus() : " + uds.getStatus_LOGIN());
-                                // A status of 0 shows word "45" and stays on this screen. The "us"
-                                // and "ps" puts above are only committed in the other branch.
-                                if (uds.getStatus_LOGIN() == 0) {
-                                    ld.disDialog(dialogFrag);
-                                    showAlert("", textWord.get("45"));
-                                } else {
-                                    editor.putString("urlWebAddress", uds.getWebAddress());
-                                    editor.putString("urlWebPort", uds.getWebPort());
-                                    editor.putString("urlWebName", uds.getWebName());
-                                    editor.commit();
-                                    ld.disDialog(dialogFrag);
-                                    toNextPage();
-                                }
-                            }
-                        }
-                    });
-
-                }
-            }).start();
+            // The dialog opened while the words loaded is still showing; doLogin closes it on
+            // every result.
+            doLogin(false);
         }
     }
 
@@ -243,7 +211,7 @@
                     if(passEdt.getText().toString().equals("") || userEdt.getText().toString().equals("")) {
                         showAlert("", textWord.get("45"));
                     }else
-                        doLogin();
+                        doLogin(true);
                 }
 
             }
@@ -291,11 +259,20 @@
     }
 
     /**
-     * Same result handling as skipLogin, but it uses the typed username and password set by the
-     * click handler and opens its own loading dialog.
-     */
-    private void doLogin() {
-        dialogFrag = ld.show();
+     * The single login path, used by skipLogin with the saved credentials and by the login button
+     * with the typed ones; both set the username and password fields before calling. With
+     * openDialog true it opens its own loading dialog, otherwise it uses the one already held in
+     * dialogFrag. Every result closes that dialog. A call while an earlier attempt has not been
+     * handled yet starts nothing.
+     */
+    private void doLogin(boolean openDialog) {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        if (openDialog)
+            dialogFrag = ld.show();
+        // The saved server fields are blanked before the attempt; only the success branch
+        // below writes and commits new ones.
         final SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("urlWebAddress", "");
         editor.putString("urlWebPort", "");
@@ -307,6 +284,9 @@
                 uds = LoginDAO.doLogin(activity, username, password, sharedpreferences);
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The attempt counts as finished once its result reaches the UI thread,
+                        // so a failed or status-0 login can be retried right away.
+                        loginInProgress = false;
                         if (uds == null) {
                             ld.disDialog(dialogFrag);
                             showAlert("", textWord.get("43"));
@@ -325,6 +305,11 @@
                                 ld.disDialog(dialogFrag);
                                 toNextPage();
                             }
+                        } else {
+                            // A result with an empty phone is no usable login either; it closes
+                            // the dialog and shows word "43" like a null result.
+                            ld.disDialog(dialogFrag);
+                            showAlert("", textWord.get("43"));
                         }
                     }
                 });
